The pause schedule cannot span midnight. If a user sets a pause from 22:00 to 07:00, the whistle service is never paused, because the current time is never both after the start and before the stop. Night-time quiet hours are the most natural use of this schedule. Such a window should pause detection from the start time on a chosen day until the stop time the next morning.

shouldServiceStart returns false only when the schedule switch is on, today is marked in the saved weekdays, and the current "HH:mm" text is at or after the start and before the stop. Those two comparisons describe a single stretch inside one day. When the stop time comes earlier than the start, no time of day can be at or after 22:00 and also before 07:00. An overnight window is therefore silently ignored. canReactToSound simply delegates to this method, so the service keeps reacting all night.

The file already has findDurationDiff, which reports whether stop is before start by comparing the "HH:mm" texts. I want to use it to tell an overnight window from a same-day one, and keep the same-day rule exactly as it is. For the overnight case, the window splits in two. The evening part, from start to midnight, belongs to today. The morning part, from midnight to stop, belongs to the day the window began, which is yesterday. So the morning check has to look at yesterday's weekday flag, not today's. Simply reusing today's flag would pause on the wrong mornings, for example Monday morning for a window chosen only on weekdays, and miss Saturday morning. Yesterday's index is (today + 6) % 7. With DAY_OF_WEEK − 1 putting Sunday at 0, Sunday wraps to Saturday at 6, which matches the Sunday-first layout that addWeekDaysToPreferences documents.

I also move the isPauseSchedularConfigured check to the front as an early return. The original expression evaluated it first anyway and short-circuited, so nothing changes when the switch is off. Equal start and stop times are not "stop before start", so they take the same-day path and never pause, as before. A same-day window such as 09:00–17:00 gives exactly the old result. That matters for the existing test, which stores a stop time an hour ahead of now.

Take start 22:00, stop 07:00, with only Monday chosen. At 23:30 on Monday, the old lines give true, because 23:30 is not before 07:00, so the service runs. The new lines see an overnight window; Monday is chosen and 23:30 ≥ 22:00, so they return false. At 06:00 on Tuesday, the old lines give true, because 06:00 is not at or after 22:00. The new lines check yesterday, which is Monday and is chosen, and 06:00 < 07:00, so they return false. At 06:00 on Monday itself they return true, unless Sunday is also chosen.

A test should pin down four cases: the evening part of an overnight window on a chosen day, the morning after a chosen day, the morning after an unchosen day, and the Sunday-to-Saturday wrap. The javadoc needs rewording to describe both window shapes. The settings screen probably already calls findDurationDiff on these same texts; whether it rejects overnight input still has to be checked.

@@ -306,16 +306,28 @@
     }
 
     /**
-     * False inside the saved pause window: the schedule is on, today is a chosen day and now is
-     * in [start, stop).
+     * False inside the saved pause window while the schedule is on. A same-day window covers
+     * [start, stop) on a chosen day. A window whose stop is before its start runs past midnight:
+     * it covers from start on a chosen day until stop on the following morning.
      */
     public static boolean shouldServiceStart(Context context) {
+        if (!isPauseSchedularConfigured(context)) {
+            return true;
+        }
         String now = convertLongTimeToString(System.currentTimeMillis());
+        String start = convertLongTimeToString(getStartTime(context));
+        String stop = convertLongTimeToString(getEndTime(context));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        return !(isPauseSchedularConfigured(context)
-                && getWeekDaysForAlarm(context)[today] == 1
-                && now.compareTo(convertLongTimeToString(getStartTime(context))) >= 0
-                && now.compareTo(convertLongTimeToString(getEndTime(context))) < 0);
+        int[] weekdays = getWeekDaysForAlarm(context);
+        if (!findDurationDiff(start, stop)) {
+            return !(weekdays[today] == 1
+                    && now.compareTo(start) >= 0
+                    && now.compareTo(stop) < 0);
+        }
+        // Overnight: the evening part belongs to today, the morning part to the day before.
+        int yesterday = (today + 6) % 7;
+        return !((weekdays[today] == 1 && now.compareTo(start) >= 0)
+                || (weekdays[yesterday] == 1 && now.compareTo(stop) < 0));
     }
 
     /** The app reacts to a whistle outside the pause window only. */
